The share screen shows and caches the camera's QR code even when the invitation code behind it could not be registered. If registration fails, the user gets an error toast but still sees a QR code and can share or email it, and that code will never be accepted. A failed attempt can also leave the image from an earlier generation in the cache, so sharing can send an old, possibly expired code. The QR code should only appear and be shareable once its code is registered. Sharing or emailing without a valid image should tell the user instead of sending a file.

Today generateQrCode does everything on one worker thread. It draws an eight-digit code from generateInvitationCode and builds the ShareQrCode payload with Gson. It then calls shartByCode(currentTime, deadTime), and straight after that it creates the bitmap, saves it with saveImage and posts it to iShareCameraView.setShareQrCode. shartByCode only starts the registration. It posts the progress dialog and calls shareViaInvitationCode with a callback, and it does not wait for the answer. The existing comment says so: the QR image "is still built whatever the registration outcome". The image reaches the screen and the cache file whether onSuccess or onError ends up running.

That is the defect. The payload carries a code, and on the other side that code only means something if the operator registered it. When onError runs, the user sees the error toast, but the QR code is already displayed or about to be, and the JPEG is already in the cache folder. shareFriends and the email dialog both build their URI from that folder and fileName. So after a visible failure the user can still send a friend a code that will be rejected when scanned.

A second problem comes from the cache itself. saveImage deletes and recreates the file only when it is called, and it is only called with a bitmap. Suppose a user generates a code successfully on one day and the next generation fails. The old file stays in the external cache. shareFriends and the email path then attach it. Its deadline was one day after its creation (dayMilliseconds is 3600 * 24 * 1000), so it may already have lapsed. It may even belong to another camera, since the uid comes from the intent and the file name never changes. The comment in shareFriends admits the file "may not exist". The worse case is a file that exists but is wrong.

My fix is to tie the image to the registration result. generateQrCode keeps producing the code and the payload on its worker thread, but it no longer builds the bitmap itself. It hands the JSON to a three-argument shartByCode(code, deadTime, shareUrl). That method's onSuccess, after posting the dialog close, starts a small worker that creates the bitmap, saves it and posts it to the view. That worker is the same creation, save and post code that ran at the end of generateQrCode before. onError deletes the cached file and then posts the dialog close and the toast as before. I don't know which thread the operator calls back on. It could be the main thread, so building a QR bitmap there directly is unsafe. A fresh worker thread matches how generateQrCode already runs.

I also considered simply waiting inside the generateQrCode thread for the callback, with a latch, and then deciding whether to draw. That blocks a thread on an async API for an unknown time. It also adds timeout handling that nothing else in this class uses. Driving the image from the callback keeps the flow as it already is, with posts back through handler. The change is only in where the last step lives.

shartByCode is package-private, and something in the package, a test for example, may call the two-argument form. I keep that signature and make it delegate with a null shareUrl. In that case registration happens exactly as now and no image is built, which is what a caller that passes no payload can expect. The only callers I know of are in the activity: the constructor, setView, generateQrCode, sendEmail and shareFriends. None of those signatures change.

Stale images need a step at the start too. Deleting only in onError would still leave the previous generation's file in place while a new registration is pending. A user tapping share in that window would send the old code. So the generateQrCode worker removes the cached file before it draws the new code. I put that in a private deleteCachedImage helper next to saveImage. It uses the same folder and fileName, returns quietly if getExternalCacheDir gives null, and logs a failed delete through AppLog without throwing. The onError path calls the same helper.

With the file now missing in several legitimate states, the share paths must handle that instead of sending a dangling URI. Those states are: no generation yet, registration still running, registration failed, or a null bitmap, which saveImage already skips. shareFriends checks whether the photo path exists after logging it. If it doesn't, it shows a long Toast and returns before building any intent. The email dialog's send button does the same right after it computes filePath. By that point the valid-address branch has already set mShowing back to true, so the dialog closes normally behind the toast, and the user can generate or wait and then try again. The FileProvider and Uri.fromFile lines stay exactly as they are. I only insert the check ahead of them.

The toast text needs a message. This class has no resource that fits, and I change only this class. So I put the message in a private static final string next to fileName and use it in both places, which keeps the wording identical. Moving it into a string resource later is a separate step.

One ordering detail changes. generateQrCode used to call shartByCode before its shareUrl == null check, so a null payload still registered a code. Now the null check comes first and nothing is registered for a payload that could never become an image. Gson.toJson on a non-null object doesn't return null, so in practice this changes nothing. Registering a code that can't be shared would be pointless anyway.

Two examples show the difference. First, registration fails with errorMsg "timeout". Today the progress dialog closes, the toast says "timeout", and the QR code still appears on screen, with shareCamera.jpg written for an unregistered code. After the fix the same dialog close and toast happen, the file is gone, setShareQrCode is never called, and shareFriends shows the not-ready toast. Second, registration succeeds. Today and after the fix the user ends up with the same bitmap and the same file. The only difference is that the image appears after onSuccess instead of possibly before it, while the progress dialog is still up.

Several comments become false and need rewording. These are the class header's "sharing sends whatever image the last generation wrote", the fileName field comment, the comment above the old shartByCode call in generateQrCode, and the opening comment of shareFriends. The bitmap-saving comment moves with the code it describes and stays true. The comment that the currentTime value reaches shartByCode also stays true.

A test should cover both callbacks. With a fake ICameraOperator that calls onError, the cache file must not exist afterwards and setShareQrCode must not be called, even if a file existed before generation. With one that calls onSuccess, the file must exist and the view must receive a non-null bitmap. shareFriends with no file should start no activity. Overlapping generations, where a late onError from an older code deletes a newer image, remain possible in principle. That race is narrower than today's behaviour, and the next share attempt reports it instead of sending a wrong code.

@@ -4,8 +4,9 @@
  * setView must come first: it reads the camera uid from the activity's intent, and generateQrCode
  * does nothing while no camera is found. Generation runs on a worker thread, and the progress
  * dialog, error toast and view update from that path are posted back through the handler.
- * saveImage, shareFriends and the email dialog use one cache path, so sharing sends whatever image
- * the last generation wrote.
+ * saveImage, shareFriends and the email dialog use one cache path. The image is only written and
+ * shown once the invitation code has been registered, so sharing never sends a code the operator
+ * rejected or one left over from an earlier generation.
  */
 package com.evsalor.account.share.presenter;
 
@@ -64,10 +65,14 @@
     private IShareCameraView iShareCameraView;
     private ICameraOperator shCameraOperate;
     /**
-     * One file name shared by saveImage and both share paths; each generation overwrites the same
-     * file.
+     * One file name shared by saveImage and both share paths; each generation deletes the file
+     * first and writes it again only after the invitation code is registered.
      */
     private String fileName = "shareCamera.jpg";
+    /**
+     * Shown by both share paths while no registered QR image is cached.
+     */
+    private static final String QR_CODE_NOT_READY = "QR code is not ready yet, please try again";
     private static final int INVITATION_CODE_LENGTH = 8;
     /**
      * Single SecureRandom instance that supplies every digit of each invitation code.
@@ -98,6 +103,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Drops the image of the previous generation first, so sharing while this code is
+                // still being registered finds no file rather than an older code.
+                deleteCachedImage();
                 // Despite its name, currentTime holds the random invitation code; the same value
                 // goes into the QR payload and to shartByCode, so the scanned code matches the
                 // registered one.
@@ -120,13 +128,24 @@
                 Gson gson = new Gson();
                 String shareUrl = gson.toJson(shareQrCode);
                 AppLog.d(TAG, "shareUrl =" + shareUrl);
-                // Runs on this worker thread and posts its own progress dialog, so the QR image is
-                // still built whatever the registration outcome.
-                shartByCode(currentTime, deadTime);
-
                 if (shareUrl == null)
                     return;
 
+                // Registers the code first; the QR image is built, saved and shown only from the
+                // success callback, so a code the operator rejected is never displayed or shared.
+                shartByCode(currentTime, deadTime, shareUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the QR image for an already registered payload on a worker thread, saves it to the
+     * shared cache file and then hands it to the view.
+     */
+    private void showRegisteredQrCode(final String shareUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 final Bitmap bitmap = QRCode.createImage(shareUrl, QRCode.WIDTH, QRCode.WIDTH, BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_logo));
                 // Saved on the worker thread before the post below, so the cached file exists by
                 // the time the image appears.
@@ -156,6 +175,15 @@
     }
 
     void shartByCode(String code, long deadTime) {
+        shartByCode(code, deadTime, null);
+    }
+
+    /**
+     * Registers the invitation code; when shareUrl is not null its QR image is built and shown
+     * only after the operator reports success. On error the cached image is removed so the share
+     * paths cannot send a stale code.
+     */
+    void shartByCode(String code, long deadTime, final String shareUrl) {
         // Looked up on every call and stored in the field.
         shCameraOperate = AccountManager.getInstance(activity).getCameraOperator();
 
@@ -177,10 +205,14 @@
                         MyProgressDialog.closeProgressDialog();
                     }
                 });
+                if (shareUrl != null)
+                    showRegisteredQrCode(shareUrl);
             }
 
             @Override
             public void onError(final String errorMsg) {
+                // The code is not registered, so no image for it may stay available to share.
+                deleteCachedImage();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -286,6 +318,11 @@
                 // Must match the folder and file name saveImage writes.
                 String dirPath = context.getExternalCacheDir().getAbsolutePath() + "/ShareQrCode/";
                 String filePath = dirPath + fileName;
+                // No file means no registered code yet; the dialog closes and nothing is sent.
+                if (!new File(filePath).exists()) {
+                    Toast.makeText(context, QR_CODE_NOT_READY, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri imageUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imageUri = FileProvider.getUriForFile(activity, "com.pelnotix.odlive.fileprovider", new File(filePath));
@@ -334,11 +371,15 @@
     }
 
     public void shareFriends() {
-        // Shares the file from the last saveImage call; if no QR has been generated yet, the URI
-        // points at a file that may not exist.
+        // Shares the file written for the last registered code; while none exists (no generation
+        // yet, registration still running or failed) a toast is shown and nothing is shared.
         String dirPath = activity.getExternalCacheDir().getAbsolutePath() + "/ShareQrCode/";
         String photoPath = dirPath + fileName;
         AppLog.d(TAG, "share photoPath=" + photoPath);
+        if (!new File(photoPath).exists()) {
+            Toast.makeText(activity, QR_CODE_NOT_READY, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -354,6 +395,19 @@
         // API 24 and later.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.text_share_to)));
+    }
+
+    /**
+     * Removes the shared cache file so neither share path can attach an image whose code was not
+     * registered; a missing file or cache folder is left as it is.
+     */
+    private void deleteCachedImage() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null)
+            return;
+        File file = new File(cacheDir.getAbsolutePath() + "/ShareQrCode/", fileName);
+        if (file.exists() && !file.delete())
+            AppLog.d(TAG, "deleteCachedImage failed path=" + file.getAbsolutePath());
     }
 
     /**
